Byakugan highlighting decides who is in range by measuring from the player's feet to the target's feet. Large creatures are often missed. A big summon or a tailed beast can have most of its body well inside the 32-block sight radius and still not glow, because its position point is further away. The vertical reach also starts from the ground rather than from the eyes. The range should count from the player's eyes to the nearest part of each target's hitbox, so anything whose body enters the sight sphere is outlined. Nothing else about highlighting or restoring should change.

Each client tick, `updateOutlines` queries the level for living entities inside the player's bounding box inflated by `SIGHT_RANGE`. It then filters them through `isValidTarget`. That method drops the player itself, dead or removed entities, and anything that is neither a `Mob` nor a `Player`. Last, it keeps a candidate only if `player.m_20280_(candidate)` is at most `SIGHT_RANGE_SQUARED`. That call compares the two entities' positions, and a living entity's position is the bottom centre of its hitbox. So the sight range is really a 32-block sphere from the player's feet, and it tests only the target's feet.

That is fine for zombies and other players, but it fails for anything wide or tall. A target's position can sit several blocks from the edge of its body. This mod has large summoned creatures, so this matters in practice. Take a mob six blocks wide whose position is 34 blocks east of the player, level with them. Today the squared distance is 1156, which is above 1024, so the mob stays dark. Yet the near side of its body is only 31 blocks away and plainly within sight. The candidate query already returns that mob, because `m_6443_` tests bounding boxes against the search box. It is the final filter that throws it away.

The second problem is the vertical origin. The sphere is centred on the feet, so an entity 33 blocks above the player's feet is rejected even though it is 31.38 blocks above their eyes. For a sight ability, measuring from the eyes is the natural choice.

My fix is to measure from the player's eye point to the closest point of the candidate's bounding box. I take the eye point from `m_20185_`, `m_20188_` and `m_20189_`. The closest-point distance splits per axis. On each axis the gap is zero if the eye coordinate lies within the box's min and max. Otherwise it is the distance to the nearer face. The squared distance is the sum of the three squared gaps. I put this in a small private helper that takes the box and the point, plus a one-axis helper. I compare the result against `SIGHT_RANGE_SQUARED` exactly as today, including the inclusive `<=`.

I considered simply growing the radius by the target's half-width. That still handles height badly and gives odd results for boxes that are not cubes. I also considered testing whether the sight sphere intersects the target's box with the AABB API. A plain per-axis clamp expresses the same thing, avoids guessing at helpers, and reads clearly. I stay with squared distances so nothing needs a square root, which keeps the per-candidate cost as cheap as today.

The eye coordinates are the same for every candidate in a tick. So `updateOutlines` reads them once and passes them into the lambda and on to `isValidTarget`, which gains three double parameters. `isValidTarget` is private and called only from that lambda, so widening its signature breaks nothing outside.

Next I checked that the broad query still returns every candidate the new filter could accept. The eyes always lie inside the player's own bounding box, whether standing, crouching or swimming. The box inflated by `SIGHT_RANGE` on every side therefore contains the whole 32-block sphere around the eyes. A target box with any point in that sphere has that point inside the search box, so it intersects and is returned. The existing comment on the search box says the exact radius check happens in `isValidTarget`. It stays true, but I extend it to explain why the inflated box is enough. I also rewrite the comment on the return line in `isValidTarget`, which would otherwise still describe a feet-centred sphere. The class javadoc says targets "within SIGHT_RANGE". I make it say what the range is measured between.

This makes the range a little more generous for ordinary targets too. Take a player-sized mob 32.2 blocks east of the player, level with them. Today it is rejected, since 32.2 squared is above 1024. Under the new rule its near face is about 31.9 blocks from the eyes. The eye height falls inside its vertical extent, so the vertical gap is zero, and it is highlighted. That is the intended meaning of "within 32 blocks of sight". I think the slight widening is correct rather than a side effect to suppress.

The sphere also moves up by the eye height. An entity about two blocks tall whose feet are 33 blocks below the player has its top 31 blocks below the player's feet. That is 32.62 blocks below the eyes, so it is still not highlighted, and it was not highlighted before either. Directly above, the reach grows by the eye height. If the eye sits inside a target's box, for example a player standing inside a huge summon, every gap is zero and the target counts as in range, which is correct.

Everything after the filter stays as it is. That covers how ids enter `currentTargets`, how the first sighting records the original glow through `putIfAbsent`, and how stale entries are restored in the iterator loop and in `restoreAll`. It also covers the level-change and no-level resets in `onClientTick`. A target that moves out of the new range still leaves `currentTargets` and is restored on the same tick as before. Only the decision of who is in range moves.

A test should fix three points. A wide box whose position lies beyond 32 blocks but whose near face lies within it must be accepted. A box whose nearest face lies at exactly 32 blocks from the eye must still be accepted, because the comparison is inclusive. One just beyond must be rejected. The axis helper deserves direct cases for a value below, inside, and above its interval, with zero expected when the value is inside. An integration-style check could also place a tall target above the player and confirm that the eye-height shift moves the cutoff by the eye offset.

One edge case I leave alone is the AABB intersection test behind the level query. It is strict, so a target box that only touches the search box at its outer face may not be returned. Such a box is at least 32 blocks from the eye on some axis, so at best it sits exactly on the sphere's boundary. Missing it there costs nothing visible.

@@ -24,7 +24,9 @@
  *
  * <p>
  * Mirrors {@link NarutoModVariables.PlayerVariables#byakuganactive} visually on the local client.  When
- * active, loaded mobs and players within {@link #SIGHT_RANGE} are given temporary glow outlines.  When
+ * active, loaded mobs and players whose hitbox comes within {@link #SIGHT_RANGE} blocks of the local
+ * player's eyes are given temporary glow outlines, so large bodies count as soon as any part of them is
+ * in sight.  When
  * the player deactivates Byakugan, those temporary outlines are removed and original glow state is
  * restored; on a level change the tracked state is simply forgotten.
  */
@@ -87,13 +89,17 @@
     }
 
     private static void updateOutlines(ClientLevel level, LocalPlayer player) {
-        // The box is inflated by 32 on every side, and the exact radius check happens in
-        // isValidTarget.
+        // Byakugan sight radiates from the eyes, not the feet.
+        double eyeX = player.m_20185_();
+        double eyeY = player.m_20188_();
+        double eyeZ = player.m_20189_();
+        // The box is inflated by 32 on every side. The eyes lie inside the player's box, so it holds
+        // the whole sight sphere, and the exact radius check happens in isValidTarget.
         AABB searchBox = player.m_20191_().m_82400_(SIGHT_RANGE);
         Set<Integer> currentTargets = new HashSet<>();
 
         for (LivingEntity target : level.m_6443_(LivingEntity.class, searchBox,
-                candidate -> isValidTarget(player, candidate))) {
+                candidate -> isValidTarget(player, candidate, eyeX, eyeY, eyeZ))) {
             int id = target.m_19879_();
             currentTargets.add(id);
             // Only the first sighting records the original flag, taken from before any handler
@@ -116,13 +122,15 @@
         }
     }
 
-    private static boolean isValidTarget(LocalPlayer player, LivingEntity candidate) {
+    private static boolean isValidTarget(LocalPlayer player, LivingEntity candidate, double eyeX, double eyeY,
+            double eyeZ) {
         if (candidate == player || !candidate.m_6084_() || candidate.m_213877_())
             return false;
         if (!(candidate instanceof Mob) && !(candidate instanceof Player))
             return false;
-        // Compares squared distances, so the range is a 32-block sphere around the player.
-        return player.m_20280_(candidate) <= SIGHT_RANGE_SQUARED;
+        // Compares squared distances from the eyes to the nearest point of the target's hitbox, so the
+        // range is a 32-block sphere around the eyes and large bodies count once any part is inside it.
+        return squaredDistanceToBox(candidate.m_20191_(), eyeX, eyeY, eyeZ) <= SIGHT_RANGE_SQUARED;
     }
 
     private static void restoreAll(ClientLevel level) {
@@ -134,4 +142,22 @@
         }
         ORIGINAL_GLOW_STATE.clear();
     }
+
+    /**
+     * Squared distance from a point to the closest point of a box; zero when the point lies inside it.
+     */
+    private static double squaredDistanceToBox(AABB box, double x, double y, double z) {
+        double dx = axisGap(x, box.f_82288_, box.f_82291_);
+        double dy = axisGap(y, box.f_82289_, box.f_82292_);
+        double dz = axisGap(z, box.f_82290_, box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min)
+            return min - value;
+        if (value > max)
+            return value - max;
+        return 0.0D;
+    }
 }
